The document-picked path of the text-field callback buries its reading logic in the middle of the switch. Two nested try/catch/finally blocks, a separately declared charset and reader, and a `text` variable set on two branches all sit between the null-Uri check and the two job launches. That makes the one thing that case really does, launching the import and save jobs, hard to see. Reading the picked document should be separated from launching the jobs and flattened, with unchanged behaviour. The UTF-8 decoding, the close-with-error handling, the null-stream result and the rethrown exceptions must all stay as they are.

The default variant of `invoke` does two unrelated things inline. First it turns a `Uri` into text: it opens an `InputStream` through the content resolver, wraps it in an `InputStreamReader` with `Charsets.UTF_8` and a `BufferedReader` of 8192, reads it with `V0.c_2.b0`, and hands each resource to `V0.a_2.q` in a `finally`, together with whatever throwable escaped. Then it launches an `ImportJob` and a `SaveJob` on the two view-model scopes. The reading part takes most of the case. It also forces `String text` to be declared without a value, assigned in the deepest try on one branch and set to null in an `else` on the other.

The awkwardness comes from nesting. The null-stream branch is an `if (stream != null) { ... } else { text = null; }` wrapped around two levels of try. So the reader has to scan past both `finally` blocks to learn that the only outcome of all this is a string or null. Because `text` is written inside nested blocks and read afterwards, it is not declared final, although Java's definite-assignment rules would allow it. That hides the fact that it is assigned exactly once on every path.

I want a private static helper that takes the `Context` and the `Uri` and returns the decoded text, or null when the resolver hands back no stream. Inside it, the null stream becomes an early `return null`. The remaining body then has no else branch, and the inner try simply returns what `V0.c_2.b0` yields. The default case shrinks to `final String text = readDocumentText(...)` followed by the two launches, which is what the case is about.

I keep the explicit two-level try/catch/finally with `V0.a_2.q` and do not switch to try-with-resources, even though the shape looks like one. `V0.a_2.q` receives the throwable that escaped the body. It probably closes the resource and attaches any close failure to that throwable, but I do not know exactly what it does on each path. Try-with-resources has its own rules for suppressed exceptions, and those could differ. The task is to simplify structure, not to change what is closed when and which throwable wins. So the reader and stream still go through `V0.a_2.q` in the same order: reader first, stream second.

I also leave the `switch` and the other two variants alone. Splitting every variant into its own method would be a broader reshuffle. Variants 0 and 1 are already a handful of lines each and do not carry this nesting problem.

Returning from inside the inner `try` keeps the order of events. `finally` blocks run before the method returns, so `V0.a_2.q(reader, null)` runs first, then `V0.a_2.q(stream, null)`, and only then does the caller get the text. That is the same sequence as assigning `text` inside the try and falling out through both `finally` blocks. The compiler also accepts the method without a trailing return. The inner try statement cannot complete normally, because its body returns, its catch throws and its finally falls through. The same holds for the outer one, so every path either returns or throws.

Exceptions need care, because the old code relied on the big `try` in `invoke` catching `Throwable` and passing it to `sneakyThrow`. The helper rethrows the caught `Throwable` and calls `V0.a_2.q` and `V0.c_2.b0`, whose declared checked exceptions I have not confirmed. So I declare it `throws Throwable`. The call sits inside the existing try in `invoke`, so anything it throws, such as a `FileNotFoundException` from `openInputStream` or an `IOException` while reading, still reaches `catch (final Throwable thrown)` and is rethrown unchanged, as the comment there says. No wrapping is introduced.

The charset no longer needs a local: `new InputStreamReader(stream, Charsets.UTF_8)` is built inline inside the `BufferedReader` constructor. The objects are created in the same order with the same arguments, including the 8192 buffer. With that local gone, the `java.nio.charset.Charset` import has no remaining use in the file, so I drop it. The `Charsets` import from the Kotlin text package stays because the inline expression still uses it.

The comments move with the code they describe. The note about `V0.a_2.q` receiving the reader and then the stream belongs in the helper's inner `finally`. The note that a null stream still launches both jobs and gives `SaveJob` a null is a caller-side fact, so it stays in the default case just above the call that can return null. The null-`Uri` comment and the comment on job ordering stay where they are, because that code does not move.

Order of side effects relative to the casts is preserved too. The old code opened and read the stream before casting `this.second` to `ImportViewModel` and `this.third` to `ItemViewModel`. The new code calls the helper first and does the casts after it returns, so a wrongly typed constructor argument still fails only after reading. `this.first` is cast to `Context` at the call site, at the same point where the old code cast it to call `getContentResolver`.

Two examples show the behaviour is unchanged. A picked document whose resolver returns a stream containing "abc" gives `text` equal to what `V0.c_2.b0` returns for that reader, presumably "abc". Both resources are passed to `V0.a_2.q` with a null error, and `SaveJob` is built with that text, in both versions. A `Uri` for which `openInputStream` returns null gives `text` null in the old code through the `else` branch. In the new code it comes from the early return. Either way `ImportJob` is launched and `SaveJob(itemViewModel, null, null)` follows. A null `Uri` still skips everything, since the `if (uri != null)` guard is untouched.

A test should pin down three things. Reading returns the UTF-8 decoding of a multi-byte document. A null stream still launches both jobs with a null text. A failure from the reader reaches the caller as the same throwable instance, with `V0.a_2.q` called for the reader before the stream. The variant 0 and 1 callers, such as the `IntInputConverter` wiring and the validator wiring, are unaffected because their cases are not touched.

@@ -18,7 +18,6 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -72,37 +71,9 @@
                     final Uri uri = (Uri) o;
                     // A null Uri ends the call without reading or launching anything.
                     if (uri != null) {
-                        final InputStream stream = ((Context) this.first).getContentResolver().openInputStream(uri);
-                        String text;
                         // A null stream leaves text null; both jobs are still launched, and
                         // SaveJob receives null.
-                        if (stream != null) {
-                            Throwable streamError = null;
-                            try {
-                                final Charset charset = Charsets.UTF_8;
-                                final InputStreamReader inputStreamReader = new InputStreamReader(stream, charset);
-                                final BufferedReader reader = new BufferedReader(inputStreamReader, 8192);
-                                Throwable readerError = null;
-                                try {
-                                    text = V0.c_2.b0(reader);
-                                } catch (final Throwable e) {
-                                    readerError = e;
-                                    throw e;
-                                } finally {
-                                    // In finally, V0.a_2.q receives the reader with any throwable
-                                    // from reading; the outer finally then does the same for the
-                                    // stream.
-                                    V0.a_2.q(reader, readerError);
-                                }
-                            } catch (final Throwable e) {
-                                streamError = e;
-                                throw e;
-                            } finally {
-                                V0.a_2.q(stream, streamError);
-                            }
-                        } else {
-                            text = null;
-                        }
+                        final String text = readDocumentText((Context) this.first, uri);
                         final ImportViewModel importViewModel = (ImportViewModel) this.second;
                         // The two jobs run on separate view-model scopes with default start, so
                         // nothing here orders the import before or after the save.
@@ -120,6 +91,35 @@
         }
     }
 
+    // Reads the whole document as UTF-8 text, or returns null when the resolver gives no stream.
+    // Any throwable is passed on to invoke, which rethrows it through sneakyThrow.
+    private static String readDocumentText(final Context context, final Uri uri) throws Throwable {
+        final InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        Throwable streamError = null;
+        try {
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
+            Throwable readerError = null;
+            try {
+                return V0.c_2.b0(reader);
+            } catch (final Throwable e) {
+                readerError = e;
+                throw e;
+            } finally {
+                // In finally, V0.a_2.q receives the reader with any throwable from reading; the
+                // outer finally then does the same for the stream.
+                V0.a_2.q(reader, readerError);
+            }
+        } catch (final Throwable e) {
+            streamError = e;
+            throw e;
+        } finally {
+            V0.a_2.q(stream, streamError);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so the original throwable is thrown. The method
